The rule for when the expired-items section counts as folded is spelled out separately in row binding and in the item count. If one copy drifts, the number of rows and how they are drawn stop matching. State the rule once, with no change in what shoppers see.

Both onBindViewHolder and getItemCount work out for themselves whether the section is folded, each with the expression items.size() > 1 && cartResponse.isExpireFold. They even store it under different local names, isFoldExpire in one and isExpireFold in the other, so it takes a second look to see that they mean the same thing. The two answers have to agree: the comment in the binding method relies on getItemCount being 1 when folded, so that only position 0 is bound. If someone raised the threshold in one method only, the count would describe one state and the rows another.

I want a single private method that answers the question, with both places asking it. The name isFolded fits, because the raw flag on the response is not the whole answer: the list size matters too. I considered storing the result in a field, but the items list and the response belong to the caller and can change between calls, so a stored value could go stale. Computing it on each call keeps today's timing. I keep the local isFoldExpire in the binding method, so the rest of that method reads as before and uses one consistent value for the whole bind.

With three items and the flag set, the present expression is true and getItemCount returns 1; through the shared method it is still true and still 1. With one item and the flag set, 1 > 1 is false, so the count is items.size(), again 1, and the row is treated as unfolded. An empty list gives 0 either way. The operand order stays the same, so the flag is still read only when there are at least two items.

The explanation of the two-item minimum belongs next to the rule, so it moves there, while the worked examples stay with the code they describe. A test should pin the count for zero, one and several items with the flag both on and off.

@@ -92,9 +92,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Folding needs at least two items, so a single item ignores the flag. With 3 items
-        // folded, getItemCount is 1 and only position 0 is bound.
-        boolean isFoldExpire = items.size() > 1 && cartResponse.isExpireFold;
+        // With 3 items folded, getItemCount is 1 and only position 0 is bound.
+        boolean isFoldExpire = isFolded();
         final ViewHolderExpireHolder expireHolder = (ViewHolderExpireHolder) holder;
         // Because && binds tighter than ||, a row is hidden when it is folded and not first, or
         // when the list is empty.
@@ -384,8 +383,16 @@
     public int getItemCount() {
         // With 4 items folded the count is 1, and unfolded it is 4. With 1 item it is 1 either
         // way, and an empty list gives 0.
-        boolean isExpireFold = items.size() > 1 && cartResponse.isExpireFold;
-        return isExpireFold ? 1 : items.size();
+        return isFolded() ? 1 : items.size();
+    }
+
+    /**
+     * Whether only the first row shows. Folding needs at least two items, so a single item
+     * ignores the flag. Row binding and the item count both rely on this, and it is worked out
+     * on each call because the list and the response are shared with the caller.
+     */
+    private boolean isFolded() {
+        return items.size() > 1 && cartResponse.isExpireFold;
     }
 
     @Override
